An edited video export writes straight to the requested output file. While it runs, an unfinished video already carries the final name, and an export that fails or is killed can leave a broken file there. Any earlier finished export at that path is lost too. Please make the output file appear only once the export has succeeded, keep an earlier file when the export fails, and clean up the leftovers. If the finished video cannot be put in place, the caller should get a failure.

exportEditedMedia passes outputFile.path directly to transformer.start, so the final name is in use from the first byte written. The listener only decides which Result to resume with: Uri.fromFile(outputFile) when the event has no error, or the error itself. Nothing there touches the file system. After a failure, whatever the muxer has written so far probably stays under the final name, and anything that later checks only whether the file exists would take it for a finished video. If the process dies during the export, the listener never runs, so cleanup in the listener alone cannot cover that case.

The simplest remedy would be to delete outputFile when the event has an error. That removes the broken file after a reported failure, but it does not help when the process is killed, and it does not bring back an earlier good export at the same path. I therefore export to a neighbouring file and rename it to outputFile on success. Because both files are in the same directory, the rename stays on one file system. It copies no data, which matters because the listener probably runs on the main looper. On Android a rename also replaces an existing target, so exporting again to the same path still works.

For the temporary name I put partial_ in front of the original name instead of appending a suffix. This keeps the extension, so the path given to the transformer still ends the way the caller chose, and I need not check whether MediaTransformer looks at it. The name is also predictable: a file left by a killed export is found and deleted when the same output is exported again. A random name would leave such files piling up.

Take an outputFile named clip.mp4 that already holds a good video, and an export that ends with an error. Today the transformer is started on clip.mp4 itself, so the earlier video is overwritten and the caller receives the error. With the change the transformer writes partial_clip.mp4, the listener deletes that file, clip.mp4 keeps its earlier content, and the caller receives the same error object. When the export succeeds, partial_clip.mp4 becomes clip.mp4 and the caller gets the uri of clip.mp4, exactly as it does now.

There is one new outcome. renameTo reports failure by returning false, and ignoring that would give the caller a success whose uri points to a missing or outdated file. In that case I delete the partial file and return a failure with an IOException that names both paths. An export error always takes precedence, because the rename is attempted only when the error is null. The existing return type already covers this, so the signature stays the same and callers handle the new failure like any other.

Some limits remain. While a repeated export runs, the earlier file and the partial one both take up space, which is the price of keeping the earlier one. Two simultaneous exports to the same outputFile would still collide, as they do now, since they share the partial name. If transformer.start throws, the exception still reaches the caller as before, and any partial file waits for the next export to that path. The doc comment has to change as well, because it says the export goes into outputFile and mentions only the export error as a failure.

The part that ends the export takes two files and a nullable error, so it needs no transformer, although Uri.fromFile calls for an Android test environment. Tests should pin down that success moves the content and leaves no partial file, that an error leaves an existing output unchanged and returns that same error, and that a failed rename gives an IOException. A target that is a non-empty directory is an easy way to provoke the last case.

@@ -10,22 +10,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.function.Consumer
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Exports the edited item into outputFile with media3's Transformer, which runs on the calling
- * (main) looper; the output file's uri, or the export error.
+ * (main) looper; the output file's uri, or the export error. The video is written to a partial
+ * file beside outputFile and takes its place only when finished, so a failed export leaves an
+ * earlier outputFile as it was. A finished video that cannot be moved there is an IOException.
  */
 suspend fun exportEditedMedia(context: Context, item: EditedMediaItem, outputFile: File): Result<Uri> =
     suspendCoroutine { continuation ->
+        val partialFile = partialExportFile(outputFile)
+        // An export that was killed may have left one behind.
+        partialFile.delete()
         val transformer = MediaTransformer(Looper.myLooper(), false)
         transformer.listeners.listeners.add(Consumer { event ->
             val error = (event as ExportEndedEvent).error
-            continuation.resume(if (error == null) Result.success(Uri.fromFile(outputFile)) else Result.failure(error))
+            continuation.resume(finishExport(partialFile, outputFile, error))
         })
-        transformer.start(context, item, outputFile.path)
+        transformer.start(context, item, partialFile.path)
     }
 
 /** Batch saving's photo step: the photo stamped as the editor's save stamps it. */
@@ -57,3 +63,19 @@
             as suspend CoroutineScope.() -> Unit
     )
 }
+
+/** Where an export is written until it is finished: in outputFile's directory, with the same extension. */
+private fun partialExportFile(outputFile: File): File =
+    File(outputFile.parentFile, "partial_${outputFile.name}")
+
+/**
+ * Ends an export that was written to partialFile: moves the finished video to outputFile, or
+ * deletes what is left of it when the export or the move failed.
+ */
+private fun finishExport(partialFile: File, outputFile: File, error: Throwable?): Result<Uri> {
+    if (error == null && partialFile.renameTo(outputFile)) {
+        return Result.success(Uri.fromFile(outputFile))
+    }
+    partialFile.delete()
+    return Result.failure(error ?: IOException("Cannot move $partialFile to $outputFile"))
+}
